The four ExchangeRateSourceQuery constructors that take a LeftJoinQueryVariable each carry their own copy of the same test and the same exception text, and only one of them explains the rule. Anyone changing the condition or the message has to find and match all four, and a missed one would let a wrongly typed join into a query. The rule should be stated once and apply to all four, and each of these constructors should document when it throws. Signatures, accepted arguments, exception type and message text must stay exactly as they are.

The class offers its left-join constructors in four shapes: constraints only, constraints with rows, constraints with ordering, and constraints with ordering and rows. Each opens with the same two lines, an instanceof test on resultsVar.getBaseVariable() and a throw of OpRiskQueryTypeException, and only then builds its BasicObjectQuery. The bodies differ solely in the arguments passed to that last call, so the part that matters for type safety is the part that is repeated.

The repetition has a cost because the test is not cosmetic. The existing Javadoc says it is what makes the cast in result() hold for left-join queries. If one of the four copies drifted, a join over some other variable could get through that one constructor, and the failure would come later, as a ClassCastException far from the mistake. That explanation also sits on the first left-join constructor only; the other three say nothing about why they throw.

I want one private static method, requireExchangeRateSource, that takes the LeftJoinQueryVariable, runs the test, throws if it fails, and otherwise returns the same variable. Returning the argument lets each constructor use it inline where it now passes resultsVar, so every body becomes a single assignment to baseQuery. It should be static, since it runs before the object is fully built and needs nothing from the instance.

The return type deserves care. The helper must give back the join, not its base variable. Handing back the result of getBaseVariable() would look tidy, being already the typed variable, but the query would then be built on the plain variable and the left join would be silently lost. Declaring the return type as LeftJoinQueryVariable also keeps the static type of the first argument to BasicObjectQuery as it is today, so the compiler picks the same constructor there.

I considered chaining the shorter constructors to the one with ordering and rows, which would leave a single test without a helper. That needs values for the missing ordering, startRow and maxRows that mean the same as leaving them out, and nothing here says what BasicObjectQuery does by default. Guessing 0 or an empty list could change results. Calling the matching BasicObjectQuery constructor from each shape avoids that question.

Another candidate is the constructor that takes a ready NewObjectQuery, which simply assigns it. Putting the test there would cover every wrapper, but it would impose a check, and a checked exception, on code that wraps a query without either today. BaseExchangeRateSourceImpl wraps a query that way and passes it straight on to ExchangeRateSource.object.query. That is a change of behaviour, so I leave that constructor alone.

Take a join that prints as lj1 and whose base variable is an ExchangeRateSourceQueryVariable, with startRow 0 and maxRows 50. Today the test passes and BasicObjectQuery receives lj1, the constraints, 0 and 50. With the helper, the test passes, lj1 comes back, and BasicObjectQuery receives the same four values. Now let the base of lj1 be a variable of another kind. Today the constructor throws OpRiskQueryTypeException with the text "lj1 does not represent a ExchangeRateSource". The helper throws the same type with the same text, while the argument is still being evaluated, so the BasicObjectQuery constructor never runs. I keep the slightly odd "a ExchangeRateSource" wording, because code elsewhere may compare it.

A null join fails with a NullPointerException at getBaseVariable() now, and it fails at the same call inside the helper afterwards. A join whose base is null does not satisfy instanceof, so it is rejected with OpRiskQueryTypeException both ways. The only trace of the difference is one extra frame in the stack trace. The throws clauses on the four public constructors have to stay, since the helper declares the same checked exception and callers compile against it. Callers such as CurrencyExchangeRateSourceLoader use result() on a finished query, and that method is not touched.

The comments need to follow the code. The account of why the test is on the base variable, and why it protects the cast, belongs on the helper, since that is where the test will live. Each left-join constructor then gets a short Javadoc with a @throws line, so someone reading the public signature learns the condition without opening a private method. The constructors on a plain ExchangeRateSourceQueryVariable need no test, as their parameter type already guarantees it.

A test should go through all four shapes rather than one, as the point is that they agree. For each, a join over an ExchangeRateSourceQueryVariable should leave baseQuery.resultsVar as the very join that was passed in, which catches the mistake of returning the base. For each, a join over a different variable should throw OpRiskQueryTypeException with the exact message. Running the same cases against the present constructors should give the same outcomes, which makes them a fair guard for this refactoring.

@@ -43,14 +43,12 @@
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
 }
 /**
- * The check is on getBaseVariable(), the variable the join wraps. Failing it throws
- * OpRiskQueryTypeException before any query is built, which is what makes the cast in result()
- * hold for left-join queries.
+ * Left-join form of the constructor above.
+ *
+ * @throws OpRiskQueryTypeException if resultsVar does not wrap an ExchangeRateSourceQueryVariable
  */
 public ExchangeRateSourceQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ExchangeRateSourceQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a ExchangeRateSource");
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    this.baseQuery = new BasicObjectQuery(requireExchangeRateSource(resultsVar), constraints);
 }
 
 /**
@@ -59,10 +57,13 @@
 public ExchangeRateSourceQuery(ExchangeRateSourceQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 }
+/**
+ * Left-join form of the constructor above, with the same row arguments.
+ *
+ * @throws OpRiskQueryTypeException if resultsVar does not wrap an ExchangeRateSourceQueryVariable
+ */
 public ExchangeRateSourceQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ExchangeRateSourceQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a ExchangeRateSource");
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireExchangeRateSource(resultsVar), constraints, startRow, maxRows);
 }
 
 /**
@@ -71,10 +72,13 @@
 public ExchangeRateSourceQuery(ExchangeRateSourceQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 }
+/**
+ * Left-join form of the constructor above, with the same ordering list.
+ *
+ * @throws OpRiskQueryTypeException if resultsVar does not wrap an ExchangeRateSourceQueryVariable
+ */
 public ExchangeRateSourceQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ExchangeRateSourceQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a ExchangeRateSource");
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    this.baseQuery = new BasicObjectQuery(requireExchangeRateSource(resultsVar), constraints, ordering);
 }
 
 /**
@@ -83,10 +87,13 @@
 public ExchangeRateSourceQuery(ExchangeRateSourceQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
     this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 }
+/**
+ * Left-join form of the constructor above, with the same ordering list and row arguments.
+ *
+ * @throws OpRiskQueryTypeException if resultsVar does not wrap an ExchangeRateSourceQueryVariable
+ */
 public ExchangeRateSourceQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof ExchangeRateSourceQueryVariable))
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a ExchangeRateSource");
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireExchangeRateSource(resultsVar), constraints, ordering, startRow, maxRows);
 }
 
 /**
@@ -103,6 +110,20 @@
  */
 ExchangeRateSourceQuery(NewObjectQuery baseQuery) {
     this.baseQuery = baseQuery;
+}
+
+// left-join type check
+/**
+ * Every constructor that takes a LeftJoinQueryVariable passes it through here. The check is on
+ * getBaseVariable(), the variable the join wraps. Failing it throws OpRiskQueryTypeException
+ * before any query is built, which is what makes the cast in result() hold for left-join queries.
+ *
+ * Returns the join itself, not its base variable, so that the query is still built on the join.
+ */
+private static LeftJoinQueryVariable requireExchangeRateSource(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof ExchangeRateSourceQueryVariable))
+        throw new OpRiskQueryTypeException(resultsVar + " does not represent a ExchangeRateSource");
+    return resultsVar;
 }
 
 // getResultsVar
